The picture that the deposit screen saves holds nothing but the QR code. Once it sits among other pictures, nobody can tell which coin or chain it is for, or read the address without scanning it. The saved picture should also show the coin name, the chain type and the full address in readable text below the code. The code shown on the screen should stay as it is.

Today the save action hands `bitmap`, the plain QR code, straight to `PictureUtil.saveBitmap`, which writes it as JPEG at quality 70. The only other hint about the content is the file name, and that carries just the fixed prefix `sports_coin_code` and the date string. This matters for deposits because a code for one chain looks like a code for any other, and the person opening the picture later no longer has the screen beside it. The screen is also opened for more than one kind of coin: the asset list passes whichever item was tapped, while the node purchase screen passes a USDT item on ETHEREUM.

I want to compose the saved picture at the moment of saving, in a private `addCaption` that takes the QR bitmap and returns a new, taller one. Putting the text into the bitmap that the screen displays would be shorter, but it would change the image on the screen, which needs no caption. Putting the coin into the file name would help a little, but a name is easily lost when a picture is forwarded, and it would still leave the address unreadable. The caption takes its values from `coinItem` and `url`, so no new data is needed.

Layout is the part to be careful with. An address is one long word and can be wider than the code, so drawing it with a single `drawText` would run off the edge. `StaticLayout` wraps within a given width, even inside a word, and reports the height it needs. I fill the canvas with white first, since JPEG has no transparency and black text needs a light ground, and I leave 12dp between the code and the text so that the text does not crowd the code for a scanner. The QR pixels are drawn at the top left, unscaled as long as both bitmaps have the same density, which is probably the case.

Take a USDT item on ETHEREUM with a QR bitmap of 468 by 468 pixels, on a screen where 12dp comes to 24 pixels. At present the saved picture is those 468 by 468 pixels and no text. With the caption it is still 468 wide, but its height is 468 plus 48 plus the height of the text, which starts with "USDT (ETHEREUM)" and continues with the address, wrapped at 420 pixels.

If the address is empty, the QR helper may well return null; that still has to be checked. `addCaption` needs a real bitmap, so a null one counts as an unsuccessful save instead of being passed on to `saveBitmap`. A test should pin down that the result keeps the width of the code, is taller than it, has the same pixels in the upper square, and grows when a longer address needs another line. Scanning a saved picture by hand is worth doing too.

@@ -10,9 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.ClipboardManager
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import com.solvito.sports.R
 import com.solvito.sports.base.NormalAct
@@ -104,10 +109,10 @@
                         val file = File(filePathNeedCheck)
                         //若文件存在，则删除文件。以确保文件绝对被重建
                         if (file.exists()) file.delete()
-                        // Writes the QR bitmap as JPEG at quality 70; the name carries the current
-                        // date string.
-                        val isSuccess = PictureUtil.saveBitmap(
-                            bitmap,
+                        // Writes the QR bitmap with its caption as JPEG at quality 70; the name
+                        // carries the current date string. Without a bitmap the save counts as failed.
+                        val isSuccess = bitmap != null && PictureUtil.saveBitmap(
+                            addCaption(bitmap),
                             70,
                             filePathNeedCheck,
                             Bitmap.CompressFormat.JPEG
@@ -135,4 +140,28 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the QR code on top and the coin name, chain type and address
+     * below it, black on white. The address wraps to the width of the code.
+     */
+    private fun addCaption(qrCode: Bitmap): Bitmap {
+        val padding = dp2px(12).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = dp2px(12).toFloat()
+        val caption = StaticLayout(
+            "${coinItem.name} (${coinItem.chainType})\n$url", paint, qrCode.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+
+        val height = qrCode.height + caption.height + padding * 2
+        val result = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+        caption.draw(canvas)
+        return result
+    }
+
 }
